A loading dialog is stuck with the message it had when its view was built. Work that runs in several steps cannot say which step it is on, and the time limit counts only from show, so a long but healthy job gets closed midway. Let callers change one dialog's message before or during display, with a blank one hiding the text, and without touching other dialogs. The new message should survive the system recreating the dialog. A message change may optionally restart the time limit of a running wait, but not by default. Existing callers must see no difference.

The message lives in the companion object as msg, one value shared by every instance. Its own comment says that each getDialog call overwrites it and that a dialog reads it only when its view is built. So once the text view has been filled, nothing a caller does to msg reaches the screen. Assigning a new value merely prepares the text for whichever dialog builds its view next.

The time limit has a similar rigidity. show posts rTimeOut once with maxTime, 8000 ms by default, and nothing ever pushes it back. That limit exists so that a forgotten dialog does not stay forever, which is a good reason to keep it. But for a job made of several steps, progress is precisely the evidence that the dialog has not been forgotten, and today there is no way to say so.

Take a dialog created with "Uploading" and shown at time 0. At 6000 ms the caller moves on to "Saving". Under the present lines the screen still reads "Uploading", and at 8000 ms the timeout closes the dialog although the second step has only had 2000 ms. With a message change that also restarts the limit, the text becomes "Saving" at once and the timeout moves to 14000 ms.

The need is therefore a method on the instance, and I call it setMessage. I do not want to make writes to the shared msg update live views: that would need a record of every open dialog, and a message meant for one would land in all of them. An instance-level text also closes a small trap, because a message set before show no longer depends on whether someone else calls getDialog before the view is built.

The shared msg has to keep working as it does now, so the instance text is only an override. Null is a meaningful value here, since a null, empty or whitespace-only message hides the text view. That means I cannot use null to say that no override exists. A separate flag, hasOwnMsg, tells a null given on purpose from a message never given. If "Uploading" is shared and the caller sets null, the text view goes to GONE instead of falling back to "Uploading".

The rule for showing or hiding the text now serves two moments, building the view and changing the message. I move it into one small helper so that both give the same result. For a dialog that never calls setMessage, the helper receives msg, and the outcome is the same as today: blank gives GONE, anything else gives VISIBLE and the text. A message that goes from blank to "Saving" makes the view visible again, because the helper sets the visibility in both branches.

To reach the text view later I keep a reference to it once the view is built, and clear it in onDestroyView. A fragment can outlive its view, and holding a TextView past that point would keep the old view tree alive and send updates to something no longer on screen. With the reference null, setMessage simply stores the text, and the next view build picks it up. That is also how a call before show works, so it needs no special case.

Recreation by the system needs some care. The rebuilt dialog is a new instance, so its override fields start empty and it would fall back to the shared msg, turning "Saving" back into "Uploading". I save the override in onSaveInstanceState and read it when the view is built. The presence of the key carries the flag, so a saved null still means hidden text. The restored value is used only if the new instance has no override yet, so a newer text is not replaced by an older one.

Restarting the limit should be a choice, not a side effect. Some callers may want to change the text while keeping a firm bound on the whole wait, and a job that updates its text in a loop would otherwise never time out. So setMessage takes a second parameter, restartTimeOut, which is false by default. I add JvmOverloads so that Java callers can pass the text alone, in keeping with the JvmStatic already present on getDialog.

A restart must only apply to a wait that is really running. dismiss removes the timeout and, when it comes too early, posts the real dismissal for later. Suppose dismiss comes at 200 ms, which puts the dismissal 300 ms later, and a late step message asks for a restart at 300 ms. Posting blindly would leave a callback due at 8300 ms on a dialog that is already on its way out.

That stray callback is mostly harmless, because rTimeOut acts only while the dialog is showing. It is not harmless if the same instance is shown again. Shown once more at 5000 ms, the dialog would be closed at 8300 ms, after 3300 ms instead of 8000. So I track whether the timeout is armed: show arms it, while dismiss, a cancel and the timeout itself end it. A restart after any of those changes the text at most and leaves the clock alone.

Arming and disarming become two short helpers, so that the flag and the handler call cannot drift apart. The order in onCancel stays, with the timeout removed before super.onCancel, and dismiss still removes it before it looks at the elapsed time. The minimum display time keeps counting from startTime, which a new message does not move. A rebuilt instance has not been through show, so it has no armed timeout and a restart request does nothing there; that is the situation today, and I leave it.

The comment on setMaxTime says it must be called before show because show reads maxTime. That is no longer the whole truth, since a restart reads it again. A value set during the wait therefore counts from the next restart, which I find useful: a caller may give a slow step 20000 ms and restart along with it. The comment has to say this, and the ones on the shared msg and at the top of the file need the new rule too. As setMessage touches a view, its comment also asks for the main thread.

Tests should pin down both halves. On the text side: a change while showing appears, null and spaces hide the view, a later text brings it back, a message set before show wins over the shared one, a second dialog keeps its own, and a recreated dialog shows the changed text. On the clock side: with 8000 ms, a plain change at 6000 leaves the timeout at 8000, a restarting one moves it to 14000, and a restart after dismiss, cancel or timeout arms nothing. A dialog that never calls the new method should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a spinning loading indicator with an optional message, kept on screen at least 500 ms and
  * closed by itself after maxTime, 8000 ms by default. show starts the clock and arms the timeout;
  * dismiss cancels the timeout and, if called too early, puts off the real dismissal for the rest
- * of the 500 ms. onCancel and the timeout report to the optional CancelLister.
+ * of the 500 ms. onCancel and the timeout report to the optional CancelLister. setMessage changes
+ * the text of one dialog, also while it shows, and can restart the timeout for work in several
+ * steps.
  */
 package com.fentador.qcdzhapp.widget
 
@@ -27,9 +29,12 @@
 
         /**
          * Shared by every instance; each getDialog call overwrites it, and a dialog reads it only
-         * when its view is built.
+         * when its view is built, and only if setMessage has not given that dialog its own text.
          */
         var msg: String? = null
+
+        // Saved state key; it is present only when setMessage was called, even with null.
+        private const val KEY_MSG = "loading_msg"
 
 
         @JvmStatic
@@ -57,10 +62,69 @@
     }
 
     /**
-     * Must be called before show, since show reads maxTime when it arms the timeout.
+     * Must be called before show to apply to the whole wait, since show reads maxTime when it arms
+     * the timeout. A later value counts from the next setMessage call that restarts the timeout.
      */
     fun setMaxTime(time: Long) {
         maxTime = time
+    }
+
+    // hasOwnMsg tells a null passed to setMessage from no call at all.
+    private var ownMsg: String? = null
+    private var hasOwnMsg = false
+
+    // The text view of the current view, null while there is none.
+    private var loadingText: TextView? = null
+
+    // True from show until dismiss, a cancel or the timeout itself ends the wait.
+    private var timeOutArmed = false
+
+    /**
+     * Sets the message of this dialog only, before show or while it is on screen; a null or blank
+     * text hides the text view. With restartTimeOut a running wait gets the full maxTime again
+     * from now; a wait that is not running stays so. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun setMessage(text: String?, restartTimeOut: Boolean = false) {
+        ownMsg = text
+        hasOwnMsg = true
+        loadingText?.let { showMessage(it, text) }
+        if (restartTimeOut && timeOutArmed) {
+            disarmTimeOut()
+            armTimeOut()
+        }
+    }
+
+    private fun showMessage(view: TextView, text: String?) {
+        // Null, empty or whitespace-only messages hide the text view.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun armTimeOut() {
+        timeOutArmed = true
+        handler.postDelayed(rTimeOut, maxTime)
+    }
+
+    private fun disarmTimeOut() {
+        timeOutArmed = false
+        handler.removeCallbacks(rTimeOut)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOwnMsg) {
+            outState.putString(KEY_MSG, ownMsg)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingText = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +134,13 @@
         val iv_load = mView.findViewById<ImageView>(R.id.iv_loading)!!
 
 
-        // Null, empty or whitespace-only messages hide the text view.
-        if (msg.isNullOrBlank()) {
-            tv_loading.visibility = View.GONE
-        } else {
-            tv_loading.visibility = View.VISIBLE
-            tv_loading.text = msg
-        }
+        // A dialog recreated by the system is a new instance and takes its own message back here.
+        if (!hasOwnMsg && savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            ownMsg = savedInstanceState.getString(KEY_MSG)
+            hasOwnMsg = true
+        }
+        loadingText = tv_loading
+        showMessage(tv_loading, if (hasOwnMsg) ownMsg else msg)
         // Pivots at the image's centre and turns once every 1500 ms, at constant speed and without
         // end.
         val rotateAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
@@ -97,14 +161,14 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         startTime = System.currentTimeMillis()
-        handler.postDelayed(rTimeOut, maxTime)
+        armTimeOut()
     }
 
     override fun onCancel(dialog: DialogInterface) {
 
         // The pending timeout is removed first, so a cancelled dialog never reports
         // onTimeOutCancel later.
-        handler.removeCallbacks(rTimeOut)
+        disarmTimeOut()
         super.onCancel(dialog)
         lister?.let {
             it.onCancel()
@@ -112,7 +176,7 @@
     }
 
     override fun dismiss() {
-        handler.removeCallbacks(rTimeOut)
+        disarmTimeOut()
         val end = System.currentTimeMillis()
         // Example: dismiss at 200 ms after show posts the real dismiss 500 − 200 = 300 ms later.
         if (end - startTime >= minTime) {
@@ -124,6 +188,7 @@
     }
 
     private val rTimeOut = Runnable {
+        timeOutArmed = false
         // Acts only while the dialog still shows. It dismisses the Dialog itself rather than this
         // fragment's dismiss, then reports the timeout.
         if (dialog?.isShowing == true) {
